Taps on the About rows reach the subscriber a main-thread message after the tap, so the holder's position can already be stale or gone when it is read. Every rebind also sets up the click wiring again. A tap should be delivered while it is being handled, with the row it landed on, and rebinding should only refresh the label.

onBindViewHolder does two jobs today. It picks the label for the position, then builds a click stream on the row view, maps it to the holder and subscribes the shared subject to it. The comment there promises that the receiver reads bindingAdapterPosition when the click happens, but observeOn(AndroidSchedulers.mainThread()) breaks that promise. RxBinding click events already fire on the main thread, and that scheduler still posts each one to the main looper as a new message. The receiver therefore runs after the click handler has returned, and whatever is queued in between, such as a layout pass or a change of adapter, can run first.

Take a tap on "Terms of Use", bound at position 3. If nothing intervenes, the receiver reads 3. If the holder is recycled before the posted message runs, bindingAdapterPosition is NO_POSITION, which is -1, and the tap no longer points at any row. If the holder has been bound elsewhere by then, the tap is attributed to the wrong row. Without the hop, the subject emits inside the click callback, so in the same sequence the receiver reads 3 before anything else on the main thread gets a turn. With only four rows the window is narrow, but the hop buys nothing in return.

The second weakness is where the wiring sits. A holder bound three times goes through clicks() three times. Each call replaces the view's click listener, so a tap is not emitted twice, but the two earlier subscriptions are never disposed; they are simply cut off. The mapped value is the holder itself, which does not depend on the position, so nothing in the chain needs to be redone per bind. Subscribing in onCreateViewHolder gives exactly one chain for the life of each holder and leaves binding to deal with labels only.

I considered keeping the subscription in the bind step and disposing the previous one each time. That needs a disposable stored per holder plus cleanup, all to rebuild an identical chain. Emitting the position instead of the holder would also avoid the late read, but it changes the element type that aboutItemClickEvent hands to the screen. AboutActivity constructs the adapter with no arguments, and that keeps working as it is.

The one difference a subscriber can notice is timing: it is now called synchronously within the tap, still on the main thread. A holder can still report NO_POSITION if a data change is pending at the moment of the tap, so a receiver should go on tolerating that value. The AndroidSchedulers import loses its only use, and the header comment has to say which method wires the clicks. A test should subscribe, call performClick on a row view and check that the holder has arrived before the call returns, then bind the same holder again and check that one click still yields one emission.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fixed text rows and reports taps on them as a stream of view holders.
- * onBindViewHolder picks each label by position, maps the row view's clicks to its holder, and
- * pushes them into a PublishSubject. The screen reads that subject through aboutItemClickEvent.
+ * onCreateViewHolder maps each row view's clicks to its holder and pushes them into a
+ * PublishSubject; onBindViewHolder only picks the label by position. The screen reads that subject
+ * through aboutItemClickEvent.
  */
 package com.fennovan.ui.feature.about
 
@@ -17,7 +18,6 @@
 import com.fennovan.ui.model.LayoutIdentifiable
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
 class AboutRowAdapter : RecyclerView.Adapter<AboutRowAdapter.AboutRowViewHolder>() {
@@ -36,7 +36,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutRowViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
-        return AboutRowViewHolder(view)
+        val holder = AboutRowViewHolder(view)
+        // Subscribed once per holder, because the emitted holder does not depend on the position
+        // it is bound to. The holder is emitted instead of the position, so the receiver reads
+        // bindingAdapterPosition when the click happens. Clicks already arrive on the main thread;
+        // an observeOn here would post them to a later message, when the holder may have been
+        // recycled or bound to another row.
+        view.clicks()
+                .map { holder }
+                .subscribe(aboutItemClickSubject)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AboutRowViewHolder, position: Int) {
@@ -47,13 +56,6 @@
             1 -> holder.bind("Support")
             2 -> holder.bind("Privacy Policy")
             3 -> holder.bind("Terms of Use")
-        }
-        holder.itemView.apply {
-            // The holder is emitted instead of the position, so the receiver reads
-            // bindingAdapterPosition when the click happens.
-            this.clicks().map { holder }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aboutItemClickSubject)
         }
     }
 
